Date values coming back from the server, or stored in saved data, are only understood when their "iso" text carries milliseconds, as in 2013-09-01T12:34:56.789Z. A value written without the fractional part, such as 2013-09-01T12:34:56Z, is silently decoded as null, so the field looks missing even though the date is valid. Decoding should accept both forms, in GMT, and still give null only for text that is truly unreadable. Dates sent to the server must keep exactly today's format with milliseconds.

Today every date in this class goes through a single private factory, createDateFormat(), which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in a GMT zone. encodeDate uses it to produce the "iso" string. The Date branch of decodeJSONObject uses it too: it calls parse on json.optString("iso") and returns null when a ParseException is thrown. Since the pattern insists on a dot and three digits after the seconds, any timestamp without milliseconds fails to parse and is thrown away.

This is a real loss rather than a cosmetic one. decodeJSONObject is what NCMBObject calls to turn "__type":"Date" values into Date objects, and convertValue uses it for nested arrays and maps. A null there cannot be told apart from a key that was never set. ISO 8601 lets the fractional seconds be left out, so a date written by hand in the dashboard, by another client or by a script can well arrive in the shorter form.

I keep the encoding side exactly as it is. The server and any saved data may depend on the millisecond form, so encodeDate still always writes yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The change is on the reading side only. I give the factory a pattern parameter and keep the two patterns as private constants. I also add a package-level parseDate(String) that tries the millisecond pattern first and then the pattern without milliseconds. It returns null when neither works, and also when the input is null. decodeJSONObject's Date branch then just returns parseDate(json.optString("iso")). NCMBObject probably parses createdAt and similar fields with its own copy of the millisecond pattern. A shared parser in this class gives it a single place to switch to later, but I am leaving that class alone here.

The code suggests another option: keep one format and set it to lenient handling of the fraction, or cut the string up by hand before parsing. SimpleDateFormat cannot make a section optional, and cutting strings by hand is easy to get wrong. Two strict patterns tried in a fixed order are simple and easy to reason about. They also keep the existing pattern as the first and normal path, so nothing that parses today can parse to a different value. For input that already has milliseconds the first attempt succeeds, which gives the same Date as before.

The order does not matter for correctness, because the patterns rule each other out. Against "2013-09-01T12:34:56Z" the millisecond pattern expects a literal dot after the seconds, finds 'Z' and throws. Against "2013-09-01T12:34:56.789Z" the short pattern expects a literal 'Z', finds '.' and throws. Parsing through DateFormat.parse(String) still accepts trailing text after a full match, exactly as it does today, and leniency stays at its default, so I am not tightening or loosening anything beyond the optional milliseconds.

Concrete cases. {"__type":"Date","iso":"2013-09-01T12:34:56.789Z"} decodes to 12:34:56.789 GMT on 1 September 2013 today and still does. {"__type":"Date","iso":"2013-09-01T12:34:56Z"} decodes to null today. With the change it decodes to 12:34:56.000 GMT on the same day, and encodeDate then writes it back as "2013-09-01T12:34:56.000Z". An "iso" of "2013-09-01", or a missing "iso" that optString turns into the empty string, fails both patterns and stays null, as before.

Outside the date code nothing changes. The Pointer, Relation and GeoPoint branches stay as they are, and so do the encoding methods apart from encodeDate passing its pattern in. The comment on createDateFormat currently says it is the same pattern NCMBObject parses. That is now true only of the millisecond constant, so I move the remark there. The Javadoc of decodeJSONObject says dates that cannot be read give null, and I reword it to say both forms are accepted. createDateFormat is private and used only in this class, so changing its signature breaks no caller.

A test should cover decodeJSONObject with both forms and check the exact millisecond value of each result. It should check that the short form gives zero milliseconds and that unreadable or empty "iso" values still give null. It should also pin encodeDate's output for a date decoded from the short form, so the outgoing format is shown to be unchanged.

@@ -65,6 +65,10 @@
     private static final String TYPE_POINTER = "Pointer";
     private static final String TYPE_RELATION = "Relation";
     private static final String TYPE_GEO_POINT = "GeoPoint";
+    // The same pattern NCMBObject parses: milliseconds and a literal 'Z', in GMT. Always used to write.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Also accepted when reading: the same form without fractional seconds.
+    private static final String DATE_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * ライブラリを初期化します。
@@ -189,9 +193,9 @@
 
     // 日付 -----------------------------------------------
 
-    private static DateFormat createDateFormat() {
-        // The same pattern NCMBObject parses: milliseconds and a literal 'Z', in GMT.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.JAPAN);
+    private static DateFormat createDateFormat(String pattern) {
+        // Both patterns end in a literal 'Z' and are read and written in GMT.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
         format.setTimeZone(new SimpleTimeZone(0, "GMT"));
         return format;
     }
@@ -200,7 +204,27 @@
      * 日付を yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (GMT) の文字列にします。
      */
     static String encodeDate(Date date) {
-        return createDateFormat().format(date);
+        return createDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' または yyyy-MM-dd'T'HH:mm:ss'Z' (GMT) の文字列を日付にします。
+     * どちらとしても読めない場合（nullを含む）はnullを返します。
+     */
+    static Date parseDate(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        try {
+            return createDateFormat(DATE_PATTERN).parse(iso);
+        } catch (ParseException e) {
+            // Fall through to the form without milliseconds.
+        }
+        try {
+            return createDateFormat(DATE_PATTERN_WITHOUT_MILLIS).parse(iso);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // エンコード -----------------------------------------------
@@ -316,7 +340,8 @@
     /**
      * "__type"を持つJSONObjectを元の型に戻します。
      * Date, Pointer（NCMBObject、データなし）, Relation, GeoPoint を扱い、
-     * その他のデータ（日付として読めないDateを含む）にはnullを返します。
+     * Dateはミリ秒つき・ミリ秒なしのどちらの"iso"も受け付けます。
+     * その他のデータ（どちらとしても読めないDateを含む）にはnullを返します。
      */
     static Object decodeJSONObject(Object jsonValue) {
         if (!(jsonValue instanceof JSONObject)) {
@@ -325,11 +350,7 @@
         JSONObject json = (JSONObject) jsonValue;
         String type = json.optString(KEY_TYPE, null);
         if (TYPE_DATE.equals(type)) {
-            try {
-                return createDateFormat().parse(json.optString("iso"));
-            } catch (ParseException e) {
-                return null;
-            }
+            return parseDate(json.optString("iso"));
         }
         if (TYPE_POINTER.equals(type)) {
             return NCMBObject.createWithoutData(json.optString(KEY_CLASS_NAME), json.optString(KEY_OBJECT_ID));
